The VOD test helpers can click a popup option by its text, and that is all they can do with the popup. A test cannot ask which options the popup offers, whether it is still showing after a pick, or close it. A failed pick says only "no option X", with nothing about what was on offer. If DOWN leaves no popup at all, the helper dies with a NullPointerException. Tests about playback options need to see the offered options, check whether the popup is open, close it, and get failures that explain themselves.

Today `choose` sends DOWN through `key` and reads the private `optionsPopup` field by reflection. It then runs a depth-first search with `find` for the first TextView whose text matches, and only after that checks `!popup.isShowing() || item == null` before clicking. That ordering has two weak spots. If the activity has not created the popup after DOWN, `popup.getContentView()` is called on null and the test fails with a bare NullPointerException from inside the helper. If the popup exists but is not showing, the search still runs, and the failure reads "no option X". That looks exactly like a misspelled option, although the real cause is quite different.

The bigger gap is that the popup can only be used one way. A test can pick an option it already knows the name of. It cannot list what the popup offers, so no test can state that an option is present or absent, or that options come in a given order. It also cannot tell whether the popup is open, which matters after a pick: some options probably close the popup, others may leave it up. And a test has no way to close the popup before going on with other keys. Those are the natural assertions for tests about playback options.

I want a small set of popup helpers built on one shared path. A private `open` presses DOWN the same way `choose` does today, reads `optionsPopup` after the key (the popup may be created by that key), and fails clearly in each case. When the field is null the message is "no options popup after DOWN". When the popup is not showing it is "options popup is not showing after DOWN". Then `choose` and a new `options` both start from it. `options` returns the text of every TextView under the content view, depth-first in child order, the same order the old search used. Two helpers send no key at all: `popupShowing` reports whether the field is non-null and showing, and `dismiss` closes a showing popup and idles the main looper so that whatever the dismissal posted has run.

I drop the single-purpose `find` and put a collector in its place. `collect` walks the tree and appends every TextView, and `items` wraps that for a popup. `choose` then goes over that list and clicks the first item whose text `contentEquals` the wanted one. So it still clicks the same view it clicks today, the first exact match in depth-first child order, and idles afterwards just as before. When nothing matches, it has the whole list at hand and can put the offered texts into the failure message. A second walk of the tree just to build the message is not needed.

I thought about having `open` skip the DOWN press when the popup is already showing. Then calling `options` and then `choose` would not press DOWN twice. But that would change what `choose` does for tests that call it while a popup is up. Today DOWN always goes to the activity's `dispatchKeyEvent`, and that may move focus inside the popup or do something else the activity decides. I don't want to change that quietly. So `choose` and `options` both always press DOWN. A test that lists the options and then wants a clean start calls `dismiss` first, and the javadoc of `options` says so.

I also thought about failing when more than one item carries the wanted text. The popup could well have a heading whose text is also an option's text. Requiring uniqueness would make existing picks fail where they pass today, which loosens nothing but breaks callers for no gain. First match stays.

For texts I use `String.valueOf(item.getText())`. `getText` returns a CharSequence that may be spanned, and a spanned value should still turn into its plain characters. Going through `valueOf` also keeps a null CharSequence from throwing; it just becomes "null". The returned list is a fresh ArrayList, so a test may sort or change it without touching anything inside the activity.

There are a few edge cases in the collector. A null content view is not an instance of TextView or ViewGroup, so `collect` just returns and `choose` fails with "no option X in []" instead of throwing. A TextView subclass that is also a ViewGroup cannot exist in the platform, so adding the view and then recursing only into groups cannot count anything twice. Invisible or gone TextViews are still collected, just as the old search would still match them. I keep that, since filtering by visibility would change which view `choose` clicks.

Here is an example with invented values. Suppose DOWN shows a popup whose content holds TextViews reading "Speed", "1.0x" and "1.5x", and a test calls `choose(activity, "2.0x")`. At present it fails with "no option 2.0x". With the new lines it fails with "no option 2.0x in [Speed, 1.0x, 1.5x]", so the failure already shows what the popup offered. For that same popup, `options(activity)` returns the list Speed, 1.0x, 1.5x, in that order.

A second example is the case where the activity never creates the popup. Say DOWN is ignored while some overlay has focus. At present `choose` throws a NullPointerException from `popup.getContentView()`. With the new lines the test fails through `fail` with "no options popup after DOWN". If the popup exists but was closed, the current message is "no option X" and the new one is "options popup is not showing after DOWN". A caller sees these message changes, and they are the only ones. When `choose` succeeds, it clicks the same view and idles the same way as today.

`popupShowing` reads the field without any key, so it can follow a `choose` to check whether the popup closed. `dismiss` does nothing when there is no popup or it is already closed, so it is safe to call at the end of any test. It calls `PopupWindow.dismiss()` and then idles the main looper. If the activity listens for the dismissal and posts work in response, that work runs before the test goes on, just as `key` and `choose` idle after their own actions.

The only new import needed is `java.util.List`. `ArrayList` is already imported for `intent`, and everything else comes from the Android view classes the file already uses. The file's header comment lists what the helpers can do, so it has to grow to mention listing options, checking whether the popup shows, and closing it. Otherwise that comment would stop being true. The comment inside `choose` has to describe the new failure cases too.

Tests built on this should pin down a few things. `options` lists the expected texts in depth-first order. `choose` on a text that is not offered fails with a message naming the offered texts. `popupShowing` turns true after DOWN and false after `dismiss`. `dismiss` on an activity whose popup was never opened does nothing and does not throw.

Nothing else in the helpers changes. Intent building, `start`, `awaitReady`, `idleFor`, `key`, `toast` and the reflection helper `get` stay as they are. Existing uses of `get` for `currentVideo` keep returning the same value.

@@ -2,8 +2,9 @@
  * Helpers shared by the VOD tests. They build the activity's intent from JSON through Gson and
  * start it with Robolectric setup. They read private fields such as player, currentVideo,
  * playbackUrl and optionsPopup by reflection. They also move the main looper's clock, send keys
- * straight to the activity, pick options from the popup and read the latest toast. Because the
- * player runs on looper time, a test that calls idleFor gets predictable positions.
+ * straight to the activity, list and pick options from the popup, tell whether it is showing, close
+ * it and read the latest toast. Because the player runs on looper time, a test that calls idleFor
+ * gets predictable positions.
  */
 package jobs;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.AppRunner;
 
@@ -109,27 +111,75 @@
     /** Opens the options popup with DOWN and clicks the item with this text. */
     static void choose(VodPlayerActivity activity, String text) {
         // The popup field is read after DOWN, since the popup may be created by that key. The test
-        // fails if the popup is not showing or no view has exactly this text.
+        // fails if there is no popup, if it is not showing, or if no view has exactly this text; in
+        // the last case the failure lists the texts the popup does offer. The first match in
+        // depth-first child order is clicked.
+        List<TextView> items = items(open(activity));
+        for (TextView item : items) {
+            if (text.contentEquals(item.getText())) {
+                item.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no option " + text + " in " + texts(items));
+    }
+
+    /**
+     * Opens the options popup with DOWN and returns the text of every TextView in it, depth-first
+     * in child order. The popup stays as the key left it; a test that wants it closed before the
+     * next choose calls dismiss, since choose presses DOWN again.
+     */
+    static List<String> options(VodPlayerActivity activity) {
+        return texts(items(open(activity)));
+    }
+
+    /** Whether the options popup exists and is showing; no key is sent. */
+    static boolean popupShowing(VodPlayerActivity activity) {
+        PopupWindow popup = get(activity, "optionsPopup");
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the options popup if it is showing and runs what its dismissal posted. Nothing happens
+     * when there is no popup or it is already closed.
+     */
+    static void dismiss(VodPlayerActivity activity) {
+        PopupWindow popup = get(activity, "optionsPopup");
+        if (popup == null || !popup.isShowing()) return;
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses DOWN and returns the options popup, failing if there is none or it is not showing. */
+    private static PopupWindow open(VodPlayerActivity activity) {
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         PopupWindow popup = get(activity, "optionsPopup");
-        View item = find(popup.getContentView(), text);
-        if (!popup.isShowing() || item == null) fail("no option " + text);
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Depth-first search in child order for the first TextView whose text matches character by
-     * character.
-     */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (!(view instanceof ViewGroup)) return null;
+        if (popup == null) fail("no options popup after DOWN");
+        if (!popup.isShowing()) fail("options popup is not showing after DOWN");
+        return popup;
+    }
+
+    /** Every TextView under the popup's content view, depth-first in child order. */
+    private static List<TextView> items(PopupWindow popup) {
+        List<TextView> items = new ArrayList<>();
+        collect(popup.getContentView(), items);
+        return items;
+    }
+
+    private static void collect(View view, List<TextView> items) {
+        if (view instanceof TextView) items.add((TextView) view);
+        if (!(view instanceof ViewGroup)) return;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            collect(((ViewGroup) view).getChildAt(i), items);
         }
-        return null;
+    }
+
+    /** The plain texts of the items, in the same order. */
+    private static List<String> texts(List<TextView> items) {
+        List<String> texts = new ArrayList<>();
+        for (TextView item : items) texts.add(String.valueOf(item.getText()));
+        return texts;
     }
 
     /** The text of the latest toast, plain or with the player's toast layout. */
